The competition info rows always use the plural noun, whatever the number. A championship playoff that needs a single win is shown as "1 Siege", and a goal bonus threshold of one goal is shown as "ab 1 Tore". Both are wrong German and look sloppy on a settings screen that scenario authors read closely. A count of exactly one should use the singular ("1 Sieg", "ab 1 Tor"). Every other count, and the existing "keine" and "nein" texts for switched-off settings, should stay exactly as they are now.

Any variant other than 0 shows two rows: "Meisterschaft" and "Torzusatzpunkt". The playoff text comes from a ternary. When getPlayoffEnabled() is false, the text is "keine". Otherwise androidx.compose.material.icons.filled.a.e is called with getPlayoffWinsNeeded() and the fixed suffix " Siege". The goal bonus text comes from a second ternary. A threshold of exactly 99 gives "nein". Any other value goes to androidx.work.z.m with the fixed pieces "ab " and " Tore". Both helpers probably just join the number and the text pieces, as the existing comments say. So the noun is always plural, even when the number is 1.

The cause is the hard-coded suffix. Neither branch looks at the count before picking the noun. In German the noun takes the singular after "1", so "1 Siege" and "ab 1 Tore" are plain mistakes. A playoff that needs one win is a normal setting: a single deciding match. A goal bonus from one goal on is also a real option. So both texts can appear in practice.

My fix is to pull each label into a small private static method that takes the ScenarioConfig. One method handles the playoff and one handles the goal bonus. Each checks its own off case first and keeps the existing text and the existing condition: getPlayoffEnabled() false still gives "keine", and a threshold of exactly 99 still gives "nein". Then each picks the singular suffix only when the count equals 1. The number is still formatted by the same helpers, called the same way as today. Only the suffix string changes, so the number formatting cannot drift. I could have made the inline ternaries longer. But that would nest a ternary inside a ternary inside the infoRow argument list, and the goal bonus line is already the longest in the file. Named helpers keep the compose body readable and give a test a plain place to check the text.

I also keep the order in which getters are called. In the current code, getPlayoffWinsNeeded() is only read when the playoff is enabled, and the helper keeps that. The goal bonus helper reads getGoalBonusThreshold() once into a local. The current inline form reads it twice whenever the value is not 99. Since this is a plain getter, reading it once changes nothing visible.

Two examples. With the playoff enabled and getPlayoffWinsNeeded() returning 1, the row reads "1 Siege" today and "1 Sieg" after the fix. With 3 it reads "3 Siege" before and after. With getGoalBonusThreshold() returning 1, the row goes from "ab 1 Tore" to "ab 1 Tor". A threshold of 2 stays "ab 2 Tore", and 99 stays "nein".

Edge cases: only exactly 1 takes the singular. Zero and negative counts keep the plural, as in "0 Siege". That is correct German for zero, and I don't want to guess what a negative value should mean. The 99 sentinel is checked before the singular test, so it is unaffected. Variant 0, the cup rows, the palette colors, the masked change flags shared by both rows, and the replace-group keys are all untouched. The callers build this view with variants 0 and 1 through the same constructor, which stays as it is.

The comments need updating too. The class header should say that counts of one use the singular. The comment above the playoff row names only " Siege" and should mention both suffixes. The comment above the goal bonus row names only " Tore" and needs the same change.

A test should check the strings for these cases: playoff disabled; playoff with 1 win and with 2 or more; goal bonus at 99, at 1 and at 2. It should also check that getPlayoffWinsNeeded() is not consulted while the playoff is disabled.

@@ -3,7 +3,8 @@
  * Variant 0 shows the national and international cups; every other variant shows the championship
  * playoff and the goal bonus threshold. Each row comes from ScreenState.infoRow with its own
  * palette color. Both rows in a branch are composed with the same masked change flags before the
- * ok result is returned.
+ * ok result is returned. Counts of exactly one use the singular noun ("1 Sieg", "ab 1 Tor"); every
+ * other count keeps the plural.
  */
 package kicker.tribute.ui;
 
@@ -24,6 +25,26 @@
     public CompetitionInfoView(final ScreenState screen, final ScenarioConfig config, final int variant) {
         this.variant = variant;
         this.config = config;
+    }
+
+    // A disabled playoff reads "keine"; a single required win reads "1 Sieg" and every other count
+    // keeps the plural " Siege". The wins getter is not called while the playoff is off.
+    private static String playoffLabel(final ScenarioConfig config) {
+        if (!config.getPlayoffEnabled()) {
+            return "keine";
+        }
+        final int wins = config.getPlayoffWinsNeeded();
+        return androidx.compose.material.icons.filled.a.e(wins, (wins == 1) ? " Sieg" : " Siege");
+    }
+
+    // A threshold of exactly 99 reads "nein"; a threshold of one goal reads "ab 1 Tor" and every
+    // other value keeps the plural " Tore".
+    private static String goalBonusLabel(final ScenarioConfig config) {
+        final int threshold = config.getGoalBonusThreshold();
+        if (threshold == 99) {
+            return "nein";
+        }
+        return androidx.work.z.m(threshold, "ab ", (threshold == 1) ? " Tor" : " Tore");
     }
 
     @Override
@@ -54,14 +75,14 @@
                 final Composer h0 = (Composer)composer;
                 h0.startReplaceGroup(-387856991);
                 // A disabled playoff reads "keine"; otherwise the label is built from the number
-                // of wins needed and the text " Siege".
-                final String playoff = config.getPlayoffEnabled() ? androidx.compose.material.icons.filled.a.e(config.getPlayoffWinsNeeded(), " Siege") : "keine";
+                // of wins needed and " Sieg" for a single win or " Siege" for any other count.
+                final String playoff = playoffLabel(config);
                 final View view = ScreenState.infoRow("Meisterschaft", playoff, Palette.amber);
                 final int flags = changed & 0xE;
                 view.Compose(composeContext, h0, flags);
                 // A threshold of exactly 99 shows "nein". Any other value is formatted together
-                // with the pieces "ab " and " Tore".
-                ScreenState.infoRow("Torzusatzpunkt", (config.getGoalBonusThreshold() == 99) ? "nein" : androidx.work.z.m(config.getGoalBonusThreshold(), "ab ", " Tore"), Palette.white).Compose(composeContext, h0, flags);
+                // with the pieces "ab " and " Tor" for one goal or " Tore" for any other value.
+                ScreenState.infoRow("Torzusatzpunkt", goalBonusLabel(config), Palette.white).Compose(composeContext, h0, flags);
                 final ComposeResult ok = ComposeResult.Companion.getOk();
                 h0.endReplaceGroup();
                 return ok;
